Several checks in the index-based focus lambda read the requester list at a computed position without confirming that the position exists. If the "next" check runs on the last item, it throws instead of answering. The same happens when the row-wrap check sees an index of -1, or when the fallback kind gets an index outside the list. The requester lookup also clamps only the upper end, so a negative index throws. Key handling at the ends of a list should never crash. When there is nothing to focus, the check should answer false and the lookup should clamp at both ends.

The class packs several small checks into one lambda, chosen by `kind`. Kinds 1 to 5 and 8 only compare `index` against `CollectionsKt.getLastIndex(items)` and never touch an element, so they are safe for any index. The other branches all call `items.get(...)` at a computed position and trust that the position exists. Those are kind 0 in `invoke`, and kind 6, kind 7 and the default branch in `checkIndex`. The comment above `checkIndex` admits this for kind 6: "index + 1 must be in range". Nothing makes it so.

Kind 6 is the clearest case. It hands `items.get(index + 1)` to `k9.g_2.b2` and returns the result. For a list of 4 and index 3, the last position, that is `items.get(4)`, and it throws `IndexOutOfBoundsException`. A check that asks "can I move to the next one?" should answer no at the end of the list, not crash the key handler.

Kind 7 wraps from the last item of an 11-wide row back to the row's first item. Its condition is `((index + 1) % 11) == 0`. For every non-negative index this only holds when index is at least 10, so `index - 10` is never negative there. But for index -1 the expression is `0 % 11`, which is 0, so the branch runs `items.get(-11)` and throws. It also never checks that `index` itself is inside the list. With 5 items and index 10 it reaches `items.get(0)` even though the item being left does not exist. Kind 7 is used by the catalog grid, which probably always passes a real index. The check still should not rely on that.

The default branch passes `items.get(index)` to `b2` and always returns false. Any index outside the list throws before the false is reached.

Kind 0 in `invoke` clamps only the upper end, and its comment says so: index 7 with 5 items gives position 4. A negative index goes straight through. Index -2 with 5 items gives `items.get(-2)`, which throws. The lower bound is just as easy to clamp, and the lookup's purpose is to return the nearest requester, so I clamp it to 0.

I want one small helper that answers whether a position names an element of `items`. Each branch that hands a requester to `b2` will call it first. I considered changing the kind 6 condition to compare with `getLastIndex` the way the equality kinds do. That covers only the upper end, though, and kind 7 and the default branch need the same question asked about different positions. A private `isInRange(int)` that checks `position >= 0 && position < this.items.size()` states the rule once, and its name matches how the comments talk about it. It is private, so no caller sees a new name. The public fields, both constructors and `invoke`'s signature stay as they are.

Here is the new behaviour branch by branch. Kind 6 computes the next position. If it is in range, it returns `b2`'s result exactly as today. Otherwise it returns false without calling `b2`. Kind 7 keeps its modulo test and also requires both the row start (`index - 10`) and `index` to be in range before it sets true and calls `b2`. Otherwise it falls through with the initial false. The default branch calls `b2` only when `index` is in range and still returns false either way. Kind 0 takes the existing upper clamp and then raises anything below 0 to 0.

Some examples, old against new. Kind 6, list of 4, index 2: both return `b2(items[3])`. Kind 6, list of 4, index 3: old throws, new returns false. Kind 7, list of 22, index 21: (21 + 1) % 11 is 0 and the row start is 11, so both call `b2(items[11])` and return true. Kind 7, index -1: old throws on `get(-11)`, new returns false. Kind 0, 5 items, index -2: old throws, new returns `items[0]`. Kind 0, 5 items, index 7: both return `items[4]`.

There is one edge case I deliberately leave alone: kind 0 on an empty list. `getLastIndex` is -1 there, the upper clamp gives -1 and the new lower clamp turns it into 0. `items.get(0)` on an empty list still throws `IndexOutOfBoundsException`, as `get(-1)` did before. Kind 0 must return a `FocusRequester`, and there is none to return. Returning null would just move the failure into whatever focuses the result, which is probably worse. So that case behaves as before.

Callers need nothing new. The constructions shown use kinds 1, 2, 3, 4, 7 and 8. For kinds 1 to 4 and 8 nothing changes. For kind 7, every index inside the list still gives the same result as before, and an index outside the list now gives false. The return type stays a `Boolean` boxed from the local `boolean result`, so the key modifiers that consume these lambdas see the same type as before.

Three comments become false and need mending. The class header says kind 0 clamps to the last position only, and it should now say both ends and that out-of-range requesters are never handed to `b2`. The `checkIndex` Javadoc says index + 1 must be in range for kind 6, and it should now describe the false answer at the last index and kind 7's new condition. The inline note in kind 0 and the note above the default branch need the same correction.

A test should cover each branch at its boundary. Kind 6 at the last index and at -2 (next position -1) should return false. Kind 6 one before the last should match what `b2` returns for the last requester. Kind 7 at index -1 should return false. Kind 7 at index 10 with fewer than 11 items should return false. Kind 7 at index 10 with 11 or more items should return true. The default kind with an index past the end should return false. Kind 0 with a negative index should return the first requester. Kind 0 on an empty list should still throw.

@@ -1,8 +1,9 @@
 /*
  * Answers a zero-argument check about a position in a list of FocusRequesters, selected by kind.
- * Kind 0 returns the requester at index, clamped to the last position. The other kinds go through
- * checkIndex and return a Boolean: either whether index is the last position, or the result of
- * handing a requester to k9.g_2.b2.
+ * Kind 0 returns the requester at index, clamped to the first and last positions. The other kinds
+ * go through checkIndex and return a Boolean: either whether index is the last position, or the
+ * result of handing a requester to k9.g_2.b2. A position outside the list is never handed to
+ * k9.g_2.b2; the check answers false instead.
  */
 package app.lambdas;
 
@@ -20,9 +21,18 @@
     public final int kind;
 
     /**
+     * Whether position names an element of items. Every position handed to k9.g_2.b2 is checked
+     * with this first, so an index at either end of the list cannot throw.
+     */
+    private boolean isInRange(int position) {
+        return position >= 0 && position < this.items.size();
+    }
+
+    /**
      * Kinds 1 to 5 and 8 return true only when index equals the last index; for a list of 4, that
-     * is index 3. Kind 6 passes the next requester and returns b2's result, so index + 1 must be
-     * in range.
+     * is index 3. Kind 6 passes the next requester and returns b2's result; at the last index there
+     * is no next requester, so it returns false. Kind 7 returns true and passes the row's first
+     * requester only when both that requester and the one at index exist.
      */
     public final Boolean checkIndex() {
         boolean result = false;
@@ -51,14 +61,22 @@
                 break;
             }
             case 6: {
-                result = Boolean.valueOf(k9.g_2.b2((FocusRequester) items.get(index + 1)));
+                int next = index + 1;
+                // At the last position there is nothing to move to
+                if (isInRange(next)) {
+                    result = Boolean.valueOf(k9.g_2.b2((FocusRequester) items.get(next)));
+                } else {
+                    result = false;
+                }
                 break;
             }
             case 7: {
-                // At the last position of a row of 11, go back to the row's first item
-                if (((index + 1) % 11) == 0) {
+                // At the last position of a row of 11, go back to the row's first item, but only
+                // when both that item and the one at index exist
+                int rowStart = index - 10;
+                if (((index + 1) % 11) == 0 && isInRange(rowStart) && isInRange(index)) {
                     result = true;
-                    k9.g_2.b2((FocusRequester) items.get(index - 10));
+                    k9.g_2.b2((FocusRequester) items.get(rowStart));
                 }
                 break;
             }
@@ -66,10 +84,12 @@
                 result = (index == CollectionsKt.getLastIndex(items)) ? true : false;
                 break;
             }
-            // Any kind outside 1 to 8 lands here. It passes the requester at index itself and
-            // always returns false.
+            // Any kind outside 1 to 8 lands here. It passes the requester at index itself, when
+            // there is one, and always returns false.
             default: {
-                k9.g_2.b2((FocusRequester) items.get(index));
+                if (isInRange(index)) {
+                    k9.g_2.b2((FocusRequester) items.get(index));
+                }
                 result = false;
                 break;
             }
@@ -85,8 +105,11 @@
                 List items = this.items;
                 int n = CollectionsKt.getLastIndex(items);
                 int index = this.index;
-                // Only the upper end is clamped: index 7 with 5 items gives position 4.
+                // Both ends are clamped: index 7 with 5 items gives position 4, index -2 gives 0.
                 int n2 = index <= n ? index : n;
+                if (n2 < 0) {
+                    n2 = 0;
+                }
                 return (FocusRequester) items.get(n2);
             }
             case 1: {
